Building the gallery parameters asks the same questions repeatedly. Each optimization tier checks again whether GalleryOptimizeLV1550 is enabled and fetches its config again, and the page-tip handler deals with a possibly missing dialog twice. Simplify this so that each condition is decided once and the tier thresholds are easy to read. Every group must keep the gallery settings it gets today, and the tips dialog must behave as it does now.

The tier section has three `if` statements, and each one carries the same long condition: `GalleryOptimizeLV1550Setting.isEnabled`, then `obtainConfig` with a cast, then a comparison of `group`. Only the threshold differs, 1, 2 or 3, and it sits at the far end of the line where it is hard to spot. The repetition also means that the tiers, which are meant to add up, rest on three separate reads. If the config could change between those reads, one gallery might get the optimized layout without the colors.

The page-tip handler has a smaller form of the same problem. It checks `usageInstructionsDialog` for null, assigns it, and then still needs a safe call to show it, because the property is nullable and mutable. The safe call suggests that the dialog may be absent at that point, although the preceding lines have just made sure that it exists.

For the tiers, I put one `isEnabled` check around the whole section and read `group` into a local value inside it. The three threshold checks stay separate and cumulative. I considered computing a group of 0 for the disabled case and keeping the checks flat, but that invents a value the config never supplied, and nesting says directly that a disabled setting applies nothing. It also keeps `obtainConfig` behind the enabled check, as it is now. In the handler, an elvis expression either takes the stored dialog or creates one and stores it, which gives a non-null local to call `show()` on. Creation has to stay inside the click for page type 3, because it needs `requireContext()` and most galleries probably never open the dialog.

Take an enabled setting with group 2. At present the config is fetched three times; the first two comparisons pass and the third fails, so the colors and the optimized layout are set and optimized loading is not. With a single fetch, the same comparisons on the local value give the same result. With the setting disabled, the flag is tested three times today and nothing is applied; afterwards it is tested once and nothing is applied. An enabled group 0 still falls through all three thresholds. On the dialog side, the first tap creates and shows it, a second tap shows the same instance, and both taps are still reported.

`MainMediaActivity` and the fragment builder create this fragment with its no-argument constructor, which is untouched. One thing still has to be checked: whether `obtainConfig` does something on every call, such as counting accesses, since it now runs once per build instead of three times for an enabled setting. Tests should pin down the disabled case and groups 0 to 3, comparing which setters are called, and should confirm that two taps on page type 3 create only one dialog.

@@ -33,27 +33,30 @@
             setOnPageTipsClick {
                 // page type 3 shows the material usage instructions
                 if (it == 3) {
-                    if (usageInstructionsDialog == null) {
-                        usageInstructionsDialog = XgMaterialUseInstructionsDialog(requireContext())
-                    }
-                    usageInstructionsDialog?.show()
+                    val dialog = usageInstructionsDialog
+                        ?: XgMaterialUseInstructionsDialog(requireContext()).also { created -> usageInstructionsDialog = created }
+                    dialog.show()
                     // Reported on every such tap, whether the dialog was just created or reused.
                     ReportUtils.reportMidvideoPrivilegePopup(true)
                 }
             }
             // The tiers add up: group 1 gets only the colors, group 2 adds the optimized layout,
-            // and group 3 or higher also gets optimized loading. Each check also needs the setting
-            // enabled.
-            if (GalleryOptimizeLV1550Setting.isEnabled && (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group >= 1) {
-                setBackgroundColor(Color.parseColor("#FA141414"))
-                setOverlayColor(Color.parseColor("#0AFFFFFF"))
-                setAccentColor(Color.parseColor("#00000000"))
-            }
-            if (GalleryOptimizeLV1550Setting.isEnabled && (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group >= 2) {
-                setOptimizedLayout(true)
-            }
-            if (GalleryOptimizeLV1550Setting.isEnabled && (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group >= 3) {
-                setOptimizedLoading(true)
+            // and group 3 or higher also gets optimized loading. None of them applies while the
+            // setting is disabled.
+            if (GalleryOptimizeLV1550Setting.isEnabled) {
+                // Read once, so that all tiers are checked against the same group.
+                val group = (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group
+                if (group >= 1) {
+                    setBackgroundColor(Color.parseColor("#FA141414"))
+                    setOverlayColor(Color.parseColor("#0AFFFFFF"))
+                    setAccentColor(Color.parseColor("#00000000"))
+                }
+                if (group >= 2) {
+                    setOptimizedLayout(true)
+                }
+                if (group >= 3) {
+                    setOptimizedLoading(true)
+                }
             }
         }
     }
